The alert dialog and its builder each spell out the kit's default alert theme separately, and only a comment says the two must match. If someone changes one and forgets the other, dialogs built through the builder will look different from those created directly. The list title logic is also harder to follow than it needs to be, with its few steps spread over more methods than the job calls for. Please state the default theme once and make the list title code read straight through. Themes, titles, exceptions and the available constructors and methods must stay as they are.

The default look of these dialogs is decided in two places. The one-argument dialog constructor passes R.style.uikit_dialog_Theme_Dialog_Alert to its two-argument sibling, and the one-argument Builder constructor passes the same resource to its superclass. The only thing tying them together is a comment in Builder saying the theme is the same as in IMAlertDialog(Context). The compiler cannot check that promise, so a restyle that touches one of the two leaves the kit with two default looks and a comment that is no longer true.

I want one named value that both constructors read. A private static final int on the outer class, DEFAULT_THEME, fits because the nested Builder can use its enclosing class's private static members, even inside an explicit constructor call. It stays private since nobody outside needs it: callers who want another theme already pass a themeResId. Having Builder fetch the theme through some method would work too, but that adds surface for a value that never varies.

With the value named, the one-argument Builder constructor can delegate to the two-argument one, just as the dialog does. That two-argument constructor only forwards context and themeResId to the superclass, so going through it ends in the same superclass call as today. The remark about matching themes is useful to people who use the builder, so I turn it into Javadoc on that constructor instead of keeping it as a note about a duplicate that no longer exists.

The second awkwardness is the list title. setListTitle(CharSequence) has a single statement, which hands the result of createListTitle to setCustomTitle. The helper inflates the layout, finds alertTitle and sets its text, yet it sits below the int overload, so the reader has to skip past an unrelated method to see what the title is made of. Its Javadoc says little more than that the view is meant for setCustomTitle. The int overload goes through setListTitle, not the helper, so the helper has one real use and I fold its body into that method. The comments about the missing parent, the required TextView and the precedence over setTitle all go along, because each still explains something that is not obvious.

The int overload also reaches for getContext().getResources().getString(titleId) where Context offers getString directly. That method is defined as the same lookup on the context's resources, so the string and the exception for an unknown id are unchanged. I keep this overload calling setListTitle(CharSequence), so a subclass that overrides the CharSequence version still receives calls made with a resource id.

Take new Builder(context). Today it calls the superclass with the context and R.style.uikit_dialog_Theme_Dialog_Alert; afterwards it calls this(context, DEFAULT_THEME), which passes the same two values to the same superclass constructor. Take setListTitle("Choose") as well: in both versions the layout is inflated with a null parent, the alertTitle view gets the text "Choose", and the resulting view goes to setCustomTitle. An id of 0 passed to the int overload fails with Resources.NotFoundException before any layout is inflated, both before and after.

A few edge cases deserve a check. In an Android library module the R fields are probably not compile-time constants, so DEFAULT_THEME would be read when IMAlertDialog is initialised; using it from Builder triggers that initialisation, and the value is the one the constructor would have read anyway. A null title still reaches setText exactly as it does now. The imports for View, LayoutInflater and TextView all remain in use, since the inlined body needs each of them.

If tests are added, the most useful one would create a dialog directly and another through the one-argument Builder and assert that both resolve the same theme attributes, since that is the promise the comment used to carry alone. A second could call both setListTitle overloads with the same text and compare what the alertTitle view shows. Neither needs access to the private constant.

@@ -15,6 +15,12 @@
 public class IMAlertDialog extends AlertDialog {
 
     /**
+     * Theme used by the one-argument constructors of the dialog and of its {@link Builder}, so
+     * that dialogs look the same whichever way they are created.
+     */
+    private static final int DEFAULT_THEME = R.style.uikit_dialog_Theme_Dialog_Alert;
+
+    /**
      * Creates an AlertDialog with a given theme.
      * <p>
      * Create a dialog for later use with {@link #show()}, but
@@ -23,7 +29,7 @@
      * @param context The parent context.
      */
     protected IMAlertDialog(Context context) {
-        this(context, R.style.uikit_dialog_Theme_Dialog_Alert);
+        this(context, DEFAULT_THEME);
     }
 
     /**
@@ -53,10 +59,14 @@
      */
     public static class Builder extends AlertDialog.Builder {
 
+        /**
+         * Creates a builder whose dialogs use the same default theme as those created directly
+         * with {@link IMAlertDialog#IMAlertDialog(Context)}.
+         *
+         * @param context The parent context.
+         */
         public Builder(Context context) {
-            // Same theme as IMAlertDialog(Context), so dialogs from the builder match those
-            // created directly.
-            super(context, R.style.uikit_dialog_Theme_Dialog_Alert);
+            this(context, DEFAULT_THEME);
         }
 
         /**
@@ -71,9 +81,15 @@
          * 为ListView设置表头
          */
         public void setListTitle(CharSequence title) {
+            // Inflated without a parent because the dialog attaches it later. The root's layout_*
+            // attributes are therefore not applied.
+            View titleView = LayoutInflater.from(getContext()).inflate(R.layout.uikit_dialog_abc_alert_dialog_list_title, null);
+            // The layout must contain a TextView with id alertTitle.
+            TextView text = (TextView) titleView.findViewById(R.id.alertTitle);
+            text.setText(title);
             // A custom title view takes precedence over text set through setTitle on the same
             // builder.
-            setCustomTitle(createListTitle(title));
+            setCustomTitle(titleView);
         }
 
         /**
@@ -84,20 +100,7 @@
         public void setListTitle(int titleId) {
             // The string is resolved at once from the builder's context. An unknown id throws
             // Resources.NotFoundException.
-            setListTitle(getContext().getResources().getString(titleId));
-        }
-
-        /**
-         * 把title view 封装 @link setCustomTitle(View customTitleView)
-         */
-        private View createListTitle(CharSequence title) {
-            // Inflated without a parent because the dialog attaches it later. The root's layout_*
-            // attributes are therefore not applied.
-            View titleView = LayoutInflater.from(getContext()).inflate(R.layout.uikit_dialog_abc_alert_dialog_list_title, null);
-            // The layout must contain a TextView with id alertTitle.
-            TextView text = (TextView) titleView.findViewById(R.id.alertTitle);
-            text.setText(title);
-            return titleView;
+            setListTitle(getContext().getString(titleId));
         }
     }
 
